The heartbeat-stop check in the app tests can pass even when stopping the heartbeat does nothing. The test only sleeps for 800 ms and never lets the main looper run, so a beat scheduled there could never fire anyway. The test should actually give pending beats a chance to run after the heartbeat is ended, both after a beat has gone out and when it is ended right after it begins.

Today heartbeatReachesServerUntilEnded starts the heartbeat, waits for the success toast, checks that the first record carries userId "7", ends the heartbeat and asserts isHearBeating is false. It then calls beginHeart and endHeart back to back, calls Thread.sleep(800), and asserts the server holds exactly one heartBeat record. Under Robolectric the main looper is paused. Callbacks posted to it run only when the test idles it, and delayed ones run only when its clock moves forward. The sleep does neither. If the heartbeat probably schedules its next beat with a delayed post on the main looper, that post can never fire during those 800 ms. The count stays at 1 whether or not endHeart removed it, so the assertion proves nothing about stopping.

A concrete case shows the gap. Suppose endHeart forgets to cancel a beat posted for 500 ms later. Under the present lines, the sleep passes 800 ms of real time but leaves the looper clock where it was. The callback stays queued, the server still has 1 record, and the test passes. Under the new lines the test waits 20 ms at a time, idles the looper and moves its clock forward 20 ms each time, for 40 rounds. The callback falls due at the 500 ms mark and its request reaches the server, so the count becomes 2 and the assertion fails as it should.

I add a small helper next to awaitToast that combines a real 20 ms sleep with shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS). The sleep still matters. The request goes out on a worker thread, and a heartbeat driven by a real timer thread needs real time to pass. idleFor covers delayed main-looper posts, which plain idle(), as awaitToast uses it, would leave waiting. I could have used idleFor(Duration) instead, but that brings in java.time for no gain. The TimeUnit form needs only a java.util.concurrent.TimeUnit import next to java.io.File.

I also check the record count right after the first stop, which nothing checks today. Right after a beat has gone out is when a next beat is most likely already scheduled. So after the first endHeart the test runs the looper for 800 ms and asserts the count is still 1. The second phase keeps its final assertEquals(1, ...), now after the same looper-running wait. It also asserts isHearBeating is false after the quick begin and end. No existing check gets weaker. The total of exactly one record is the same assumption the test already makes about the first phase.

The comment above the second phase talks only about "800 ms later". I reword it to say the looper runs during that time, and I give the new first-phase check its own comment. tearDown still calls endHeart before stopping the server, so even a failing run leaves no beat running against port 18080 for the next test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
 
@@ -73,6 +74,15 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        // Lets real time pass for worker threads and moves the paused main looper's clock along
+        // with it, 20 ms at a time, so delayed main-thread callbacks fall due and run as well.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void enterRoomOpensVideoRoomOrSaysNoNetwork() {
         // With a network up, room id 42 travels to AvActivity as the Constant.ROOM_ID extra.
@@ -98,12 +108,17 @@
         assertEquals("7", server.records("api/heartBeat").get(0).get("userId"));
         app.endHeart();
         assertFalse(app.isHearBeating());
+        // Stopped after a beat went out: 800 ms of running the main looper, delayed callbacks
+        // included, bring no second record.
+        runMainLooperFor(800);
+        assertEquals(1, server.records("api/heartBeat").size());
 
-        // Ended right after it begins: 800 ms later the server still holds only the first record,
-        // so the stopped heartbeat sent nothing more.
+        // Ended right after it begins: after another 800 ms of running the main looper the server
+        // still holds only the first record, so the stopped heartbeat sent nothing more.
         app.beginHeart();
         app.endHeart();
-        Thread.sleep(800);
+        assertFalse(app.isHearBeating());
+        runMainLooperFor(800);
         assertEquals(1, server.records("api/heartBeat").size());
     }
 
